The like, delete and follow results are handed out again whenever the screen starts observing anew, so an old row position is applied to a list that may have changed. A newly registered observer should get only results no earlier observer received; undelivered results must still arrive.

All three fields are plain MutableLiveData, which keeps its last value and replays it to every observer that registers later. That suits state, but these pairs are one-time results tied to a row position. QuanVideoNewFragment holds this view model and calls likeQuanVideo with a position. If it observes once per view, which still has to be checked, each recreated view receives the last result of each field again. A replayed delete is the worst case, because the observer probably removes the row at that position.

I want to keep the public fields as MutableLiveData, so that existing observers compile unchanged, and put the behaviour in a small private subclass. Clearing the field after each write would be shorter, but it would send observers a null pair and could lose a result that arrives while no view is active. A single "already handled" flag would let the first of two observers swallow a result meant for both. Therefore I count the results and let each observer remember, when it registers, how many had already been handed over.

Take a delete at position 3 that returns status 200 as the first result. Today an observer registered afterwards receives that pair again, although position 3 may now hold another post. With the counters, resultCount and handledCount are both 1, the new observer stores 1 in alreadyHandled, and the replay is dropped because 1 > 1 is false. If a second result arrives while no observer is active, resultCount becomes 2, and the next observer gets it because 2 > 1.

Observers passed to observe are now wrapped, so removeObserver with the original instance no longer detaches them, while removeObservers with the owner does. I should check that no caller relies on the former. observeForever keeps its replay, and reading value still returns the last pair. A test should pin down three cases: no replay after delivery, delivery of a pending result to a late observer, and delivery to two observers registered together.

@@ -8,7 +8,9 @@
 package com.lordenia.zy.simonhome.ui.activity.quanzi
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.dorrovan.common.utils.MyToast
 import com.lordenia.zy.simonhome.net.AnyResult
@@ -23,12 +25,36 @@
      * Written for any status that reaches onSuccess, including ones that only toast the server
      * message, so observers read the status from the AnyResult.
      */
-    val likeQuanVideoData = MutableLiveData<Pair<AnyResult, Int>>()
-    val deleteQuanVideoData = MutableLiveData<Pair<AnyResult, Int>>()
+    val likeQuanVideoData: MutableLiveData<Pair<AnyResult, Int>> = RowResultLiveData()
+    val deleteQuanVideoData: MutableLiveData<Pair<AnyResult, Int>> = RowResultLiveData()
     /**
      * Holds either 200 or 210 as the status with the row position; other statuses never reach it.
      */
-    val followData = MutableLiveData<Pair<Int, Int>>()
+    val followData: MutableLiveData<Pair<Int, Int>> = RowResultLiveData()
+
+    /**
+     * Does not replay a result to an observer that registers after the result was delivered,
+     * because its row position may be out of date by then.
+     */
+    private class RowResultLiveData<T> : MutableLiveData<T>() {
+        private var resultCount = 0
+        private var handledCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val alreadyHandled = handledCount
+            super.observe(owner, Observer<T> { value ->
+                if (resultCount > alreadyHandled) {
+                    handledCount = resultCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            resultCount++
+            super.setValue(value)
+        }
+    }
 
     /**
      * 圈子动态点赞
